In the shop options popup, a tap on the background while the delete dialog is showing always goes back to the option buttons. That is odd when the dialog was opened directly, because the user lands on buttons they never asked for, and the page is never told the question was dropped. Pages should be able to choose what such a tap does on the dialog: go back as now, count as pressing Cancel, close the popup, or do nothing. Without a choice everything stays as it is, and background taps beside the option buttons still close the popup.

The root listener decides everything about a background tap from one field. If `state` equals `SHOW_DELTET_DIALOG`, it swaps the panels back to the buttons and sets `state` to `SHOW_OPTION_BUTTON`; in any other case it calls `Hidden()`. The caller has no say in either branch, and neither branch tells the caller that anything happened.

Stepping back is sensible when the user came to the dialog from the option buttons. It is much less sensible when the dialog is the first thing they see. The page that uses this class does have such a path: it sets the launcher, calls `SetState(SHOW_DELTET_DIALOG)` and then `Show()`. There a stray tap reveals three buttons the user never opened.

There is also a mismatch with the Cancel button. Cancel runs `onClickedCancel` and leaves the rest to that callback, while a background tap on the same dialog bypasses the callback entirely. The page's cancel callback probably returns to the buttons and hides the popup, so two gestures that most users read as "never mind" end in different places.

The popup cannot settle this alone by remembering which panel it was opened on. That would cover the direct case, but it would guess at the page's intention and silently change what existing callers get. Some pages may want the tap to count as Cancel, others may want a delete question to insist on an explicit answer. So I make it a choice the caller states, with today's step back as the default.

Four outcomes seem enough: step back, cancel, hide and ignore. I write them as int constants beside `SHOW_OPTION_BUTTON` and `SHOW_DELTET_DIALOG`, because that is how the class already expresses its modes, and an enum would look foreign here. The setter and getter follow the shape of `SetLauncher` and `GetLauncher`.

A more general alternative is a callback for background taps, like the ones for the buttons. I decide against it because every caller would then have to check the current panel and rebuild the step back by hand, and there is no getter for `state` near the other accessors I am extending. A named action keeps the decision with the page and the panel handling in this class.

For the cancel action, the tap has to do exactly what the button does. I move the null check and the `onClickedCancel.run()` call into a small private method that both listeners use. Calling `performClick` on `bt_cancel` would also reach the callback, but it would probably play a second click sound on top of the root's own, and it hides the intent. If no cancel callback is set, the tap does nothing, the same as the button, and the constant's comment says so.

For the hide action, calling `Hidden()` alone is not enough. `state` would stay at `SHOW_DELTET_DIALOG` with the dialog panel visible, so a later `Show()` without a preceding `SetState` would open straight on a delete question. I therefore go through `SetState(SHOW_OPTION_BUTTON)` first and hide afterwards. The step back uses the same `SetState` call, which changes the panels and the state together, just as the two statements in the listener do now.

Take the direct opening as an example: `state` is 2 and the user taps the background. Under the present lines the buttons appear, `state` becomes 1 and the popup stays open. Under the new lines with nothing configured, the action is `DIALOG_BACKGROUND_STEP_BACK` and the result is the same. With `DIALOG_BACKGROUND_HIDE`, `state` also becomes 1, but the popup closes on that same tap. With `DIALOG_BACKGROUND_CANCEL`, the callback runs once and decides what follows.

Now take `state` equal to 1, the buttons showing, with `DIALOG_BACKGROUND_IGNORE` configured. Today the tap reaches the else branch and hides the popup, and it still must, because the choice concerns the dialog only. That is why the new method checks for the dialog first and returns after `Hidden()` in every other case. An odd state such as 7, which `SetState` stores without touching the panels, takes the same early exit and hides the popup as before. The comment there speaks of an else branch that goes away, so I reword it.

An unknown action needs a defined meaning too. If someone passes 9, the switch reaches its default and steps back, which is the present behaviour and the least surprising fallback. I do not throw, since `SetState` also tolerates unknown values. The getter returns whatever was stored, so the two accessors stay plain.

One thing to be plain about is what counts as background. The comment above the root listener says it runs for taps that no clickable child consumes, so the dialog's own text probably counts as well. With the hide or cancel action, a near miss beside OK therefore closes or cancels the dialog, which is harmless for a deletion. The ignore action is the one for pages that want no accidental outcome. Separately, `Show` makes the window focusable, so the system back key probably still dismisses it on its own; the new choice does not touch that, and the setter's comment says it covers taps only.

The choice persists until it is set again, like the launcher and the callbacks. A page that reaches the dialog both ways can set hide before the direct opening and step back before the ordinary one. I considered resetting it on each `Show()`, but then a page configuring the popup once during setup would lose its choice without notice. The header comment and the comment in `Show` both describe the tap as a fixed back or close action, so they need to be brought into line.

A test should first pin the default: in the dialog, a root click shows the buttons, hides the dialog panel and does not dismiss. It should then check each other action from the dialog: cancel runs the callback exactly once and is harmless without one, hide dismisses and leaves the option panel ready, ignore changes neither panel nor window. Finally, with every action in turn, a root click on the buttons must dismiss, and the Cancel button itself must still run its callback whatever the action is.

@@ -2,9 +2,10 @@
  * Runs a full-screen popup that switches between two panels, a row of option buttons and a delete
  * dialog with cancel and OK, and forwards each button tap to a callback set by the caller. The
  * state field records which panel is showing, and SetState changes the panels and the state
- * together. A tap on the root background steps back from the dialog to the buttons, or hides the
- * popup when the buttons are showing. The caller supplies the PopupWindow, and Show sizes it to
- * fill the activity and makes it focusable.
+ * together. A tap on the root background hides the popup when the buttons are showing. When the
+ * dialog is showing, the tap does what SetDialogBackgroundAction chose, which is a step back to
+ * the buttons unless the caller asks otherwise. The caller supplies the PopupWindow, and Show
+ * sizes it to fill the activity and makes it focusable.
  */
 package com.example.epcr.ui.element;
 
@@ -24,6 +25,25 @@
     ///////////////    常数区    ///////////////
     public static final int SHOW_OPTION_BUTTON = 1;
     public static final int SHOW_DELTET_DIALOG = 2;
+
+    /**
+     * A background tap on the delete dialog returns to the option buttons. This is the default.
+     */
+    public static final int DIALOG_BACKGROUND_STEP_BACK = 1;
+    /**
+     * A background tap on the delete dialog runs the cancel callback, exactly as the cancel button
+     * does. Without a cancel callback the tap does nothing.
+     */
+    public static final int DIALOG_BACKGROUND_CANCEL = 2;
+    /**
+     * A background tap on the delete dialog hides the popup and puts the option buttons back for
+     * the next Show.
+     */
+    public static final int DIALOG_BACKGROUND_HIDE = 3;
+    /**
+     * A background tap on the delete dialog does nothing, so the user has to answer it.
+     */
+    public static final int DIALOG_BACKGROUND_IGNORE = 4;
 
     ///////////////    元素引用区    ///////////////
     View root;
@@ -38,6 +58,10 @@
     ///////////////    内部属性区    ///////////////
     int state = SHOW_OPTION_BUTTON;
     /**
+     * One of the DIALOG_BACKGROUND constants; only consulted while the delete dialog is showing.
+     */
+    int dialogBackgroundAction = DIALOG_BACKGROUND_STEP_BACK;
+    /**
      * Never read by this class; it stays -1 until SetLauncher is called.
      */
     int launcher = -1;
@@ -65,12 +89,7 @@
         // This listener runs for taps that no clickable child consumes, which in a full-screen
         // window means anywhere outside the buttons.
         this.root.setOnClickListener(v -> {
-            if (this.state == SHOW_DELTET_DIALOG) {
-                this.__uiChange_DeleteDialog__BottomButton();
-                this.state = SHOW_OPTION_BUTTON;
-            } else {
-                this.Hidden();
-            }
+            this.backgroundTapped();
         });
         this.ve_delete_shop_diolag = this.root.findViewById(R.id.ve_delete_shop_dialog);
         this.ve_bottom_button = this.root.findViewById(R.id.ve_bottom_button);
@@ -96,8 +115,7 @@
         // Cancel and OK only run their callbacks. Returning to the buttons or hiding the popup is
         // left to those callbacks, through SetState or Hidden.
         this.bt_cancel.setOnClickListener(v -> {
-            if (null != this.onClickedCancel)
-                this.onClickedCancel.run();
+            this.cancelTapped();
         });
 
         this.bt_ok = this.root.findViewById(R.id.bt_xuan_ze);
@@ -112,7 +130,8 @@
      */
     public void SetState(int tarState) {
         // A value that matches neither constant leaves the panels untouched but is still stored. A
-        // later root tap then falls into the else branch and hides the popup.
+        // later root tap is then treated like one beside the option buttons and hides the popup,
+        // whatever SetDialogBackgroundAction chose.
         switch (tarState) {
             case SHOW_OPTION_BUTTON:
                 this.__uiChange_DeleteDialog__BottomButton();
@@ -126,7 +145,7 @@
 
     public void Show() {
         // MATCH_PARENT in both directions makes the window cover the decor view, which lets a root
-        // tap anywhere act as the back or close action.
+        // tap anywhere reach backgroundTapped, which picks the action for the showing panel.
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setFocusable(true);
@@ -167,6 +186,53 @@
     }
 
     /**
+     * Chooses what a background tap does while the delete dialog is showing. Taps beside the option
+     * buttons always hide the popup. The choice covers taps only, not the system back key, and it
+     * is kept across Show and Hidden until it is set again.
+     *
+     * @param action one of the DIALOG_BACKGROUND constants; any other value steps back to the
+     *               option buttons
+     */
+    public void SetDialogBackgroundAction(int action) {
+        this.dialogBackgroundAction = action;
+    }
+
+    public int GetDialogBackgroundAction() {
+        return this.dialogBackgroundAction;
+    }
+
+    private void backgroundTapped() {
+        if (this.state != SHOW_DELTET_DIALOG) {
+            this.Hidden();
+            return;
+        }
+        switch (this.dialogBackgroundAction) {
+            case DIALOG_BACKGROUND_CANCEL:
+                this.cancelTapped();
+                break;
+            case DIALOG_BACKGROUND_HIDE:
+                // Without the reset, a later Show would open straight on the delete dialog.
+                this.SetState(SHOW_OPTION_BUTTON);
+                this.Hidden();
+                break;
+            case DIALOG_BACKGROUND_IGNORE:
+                break;
+            case DIALOG_BACKGROUND_STEP_BACK:
+            default:
+                this.SetState(SHOW_OPTION_BUTTON);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by DIALOG_BACKGROUND_CANCEL, so both behave the same.
+     */
+    private void cancelTapped() {
+        if (null != this.onClickedCancel)
+            this.onClickedCancel.run();
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the hidden panel's space reserved in the layout.
      */
     public void __uiChange_BottomButton__DeleteDialog() {
